The FAQ list can only show an answer after the user taps its question. A screen that wants to send someone straight to one question has no way to present it already open, and a newly created row ignores the fact that its item is marked open. Let whoever builds the FAQ list choose one question that is open from the start, with its answer, highlight and video working as they do after a tap. Only that question should start open. An out-of-range choice should open nothing, and existing callers that make no choice must keep working unchanged.

`FAQAdapter` takes a context, a resource id and the items, and none of these says which question should be open at the start. The open state lives in each item's `answerVisible` flag, so a caller could try to set that flag before building the adapter. That does not work today, because of how `getView` treats new rows.

When `convertView` is null, `getView` inflates `R.layout.faq_item` and skips the `else` branch, and that branch is the only place where the row is restored from the item. Suppose there are three items and the second one already has `answerVisible` set to true. Its first row is freshly inflated, so it keeps the layout's defaults, which probably means a hidden answer. Once a recycled row is used for the same item, the branch runs and attaches the shared WebView, but nothing has called `loadUrl` for that item, so the video area is blank.

There are therefore two gaps to close: a fresh row must honour the flag, and the video must be loadable without a tap. Loading and the touch listener currently sit together inside the tap handler. I move both into one private function, `loadVideo`, so that a question opened at the start and a question opened by a tap share the same code. Copying the listener into `getView` would leave two versions of the fragment transaction to keep in step.

For the choice itself I add a last constructor parameter, `openPosition`, which defaults to `ListView.INVALID_POSITION`. `FAQActivity` builds the adapter with three arguments, and that call still compiles and opens nothing. In `init`, `items.getOrNull(openPosition)` gives null for -1 or for any index past the end, and in that case no flag is touched. For a valid index, every item's flag is set to whether it is the chosen one, so a stale open flag on another item cannot leave two questions open.

In `getView` I record whether the row is recycled before inflating, and run the restoring code when the row is recycled or its item is open. I do not run it for every row. A fresh collapsed row would then get its background from code instead of from the layout, and I would have to check whether those two colours match. Keeping the layout's defaults for that case avoids the question. The restoring code also needs `convertView` to be non-null after the `if`, so the inflated view is asserted with `!!`.

I considered calling `loadUrl` directly in `init`, since the chosen item is known there. However, `mediaPlaybackRequiresUserGesture` is probably turned off for this WebView, so a question far down the list could start playing before its row exists. Loading when the row is drawn avoids that. The adapter can be asked for the same row several times, so I keep the last loaded item in `loadedItem` and load only when the open item is a different one.

That check must not change what happens after a tap. The tap handler still calls `loadVideo` every time, so closing and reopening a question reloads its page as it does now, and the call also sets `loadedItem`. When the open row is later recycled, `loadedItem` is the same item, so the WebView is moved into the row without a reload, exactly as today. The comparison uses `!==` because what matters is the item instance, not whether two questions have equal text.

Take three items where the one at index 1 has a url, and pass 1 as `openPosition`. The flags become false, true, false. The first row for index 1 is fresh, but its item is open, so the answer is made visible, the WebView is added, `loadedItem` is null and therefore the url is loaded, and the row gets its open background. If 7 is passed instead, `getOrNull` returns null and the flags stay as the caller supplied them.

One effect reaches callers that do not use the new argument: an item that arrives already marked open is now drawn open in a fresh row, with its video loaded. I think that is what the flag means, and it is the second half of the request. An item without a url still only shows its answer, because the WebView block checks `url` first and `loadVideo` returns early when it is null. Scrolling the list to the chosen question stays with the screen that owns the list, since the adapter has no list at construction time.

A test should build the adapter with a valid position and check that only that item has `answerVisible` set, then call `getView` with a null `convertView` and check that the answer is visible and that the row contains `wv`. It should also cover -1 and an index equal to the list size, where no flag changes. Finally, asking twice for the open row should load the page once and leave the WebView attached to the row returned last.

@@ -28,13 +28,20 @@
 import net.fenvevio.droid2.services.LoggingService
 import org.json.JSONObject
 
-class FAQAdapter(internal var mContext: Context, resource: Int, internal var items: List<FAQItem>) : ArrayAdapter<FAQItem>(mContext, resource, items) {
+/**
+ * openPosition selects the only item that is open from the start. A position outside items, such
+ * as the default, opens nothing and leaves the items as they are.
+ */
+class FAQAdapter(internal var mContext: Context, resource: Int, internal var items: List<FAQItem>, openPosition: Int = ListView.INVALID_POSITION) : ArrayAdapter<FAQItem>(mContext, resource, items) {
 
     /**
      * A view can have only one parent, so every addView of this shared WebView is preceded by
      * removing it from its current parent; otherwise addView throws.
      */
     internal var wv: WebView
+
+    // The item whose url was last loaded into the shared WebView.
+    private var loadedItem: FAQItem? = null
 
     init {
         this.wv = WebView(context)
@@ -49,6 +56,41 @@
         this.wv.id = R.id.webview
         // Width follows the row; height is fixed from a dimension resource.
         this.wv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimension(R.dimen.webview_faq_height).toInt())
+
+        val openItem = items.getOrNull(openPosition)
+        if (openItem != null) {
+            for (item in items) {
+                item.answerVisible = item === openItem
+            }
+        }
+    }
+
+    // Loads the item's url into the shared WebView; does nothing for an item without a url.
+    private fun loadVideo(item: FAQItem) {
+        val url = item.url ?: return
+        loadedItem = item
+        wv.loadUrl(url)
+        // Returning true consumes every touch, so the page itself never receives it. ACTION_UP
+        // adds the video fragment to rootView on the "faq" back stack, so Back returns to the list.
+        wv.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                // Start new fragment with video
+                val videoFragment = VideoFragment()
+
+                val bundle = Bundle()
+                bundle.putString("url", item.url)
+                videoFragment.arguments = bundle
+
+                // This cast throws unless the adapter was built with a FAQActivity as its context.
+                val fm = (mContext as FAQActivity).getSupportFragmentManager()
+                val fragmentTransaction = fm.beginTransaction()
+                fragmentTransaction.add(R.id.rootView, videoFragment)
+                fragmentTransaction.addToBackStack("faq")
+                (mContext as FAQActivity).hideToolbar()
+                fragmentTransaction.commit()
+            }
+            true
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -57,13 +99,14 @@
         val item = getItem(position)
         var wvParent: LinearLayout? = null
 
-        // Only recycled rows have their answer visibility, background and WebView restored from
-        // the item in the else branch; a freshly inflated row keeps the layout's defaults.
+        // Recycled rows and rows of an open item have their answer visibility, background and
+        // WebView restored from the item; a fresh collapsed row keeps the layout's defaults.
+        val recycled = convertView != null
         if (convertView == null) {
             val inflater = LayoutInflater.from(context)
-            convertView = inflater.inflate(R.layout.faq_item, null)
-        }
-        else {
+            convertView = inflater.inflate(R.layout.faq_item, null)!!
+        }
+        if (recycled || item?.answerVisible == true) {
             // Records the current holder of the shared WebView so it can be detached before being
             // moved into this row.
             val p: ViewParent? = this.wv.parent
@@ -80,6 +123,9 @@
                 if (wvParent != null)
                     wvParent.removeView(wv)
                 (convertView as LinearLayout).addView(wv)
+                // An item that was opened without a tap has not been loaded yet.
+                if (loadedItem !== item)
+                    loadVideo(item)
                 wv.visibility = View.VISIBLE
             }
 
@@ -164,30 +210,7 @@
                     item!!.answerVisible = true
                     if (item!!.url != null) {
                         wv.visibility = View.VISIBLE
-                        wv.loadUrl(item!!.url)
-                        // Returning true consumes every touch, so the page itself never receives
-                        // it. ACTION_UP adds the video fragment to rootView on the "faq" back
-                        // stack, so Back returns to the list.
-                        wv.setOnTouchListener { v, event ->
-                            if (event.action == MotionEvent.ACTION_UP) {
-                                // Start new fragment with video
-                                val videoFragment = VideoFragment()
-
-                                val bundle = Bundle()
-                                bundle.putString("url", item.url)
-                                videoFragment.arguments = bundle
-
-                                // This cast throws unless the adapter was built with a FAQActivity
-                                // as its context.
-                                val fm = (mContext as FAQActivity).getSupportFragmentManager()
-                                val fragmentTransaction = fm.beginTransaction()
-                                fragmentTransaction.add(R.id.rootView, videoFragment)
-                                fragmentTransaction.addToBackStack("faq")
-                                (mContext as FAQActivity).hideToolbar()
-                                fragmentTransaction.commit()
-                            }
-                            true
-                        }
+                        loadVideo(item)
                         // Appended after the answer, so the WebView becomes the row's last child.
                         layout.addView(wv)
                     }
